Every property change on an extension bean reaches its listeners the moment it is fired. Code that changes several properties of one bean therefore shows listeners half-finished states, and a value that is changed and then restored still produces events. Callers should be able to mark a series of changes as one group, with nested groups allowed. Listeners then hear once per property when the outermost group ends, with the first old value and the last new value, and nothing if the value ends where it began. One failing listener must not lose the remaining changes. Ending a group that was never opened is an error. Ungrouped changes behave as today.

Each firePropertyChange overload does the same two things today. It returns if support is null or if the two values compare as identical, and otherwise it calls support.firePropertyChange on the spot. Nothing sits between the decision that a property has changed and the call into the listeners. For a single change that is right. For a run of related changes on one bean it means that listeners run in the middle of the run.

This matters because the listeners do real work. ProfileTransaction registers itself on beans, ProfileTreeModel adds and removes listeners on them, and Metric and Rule fire "enabled" and "defaultTransform" from their own code. A listener that reads other properties of the bean while handling the first event probably sees a mixture of new and old values. It then has to do its work again when the next event arrives.

Take a bean where "enabled" goes from false to true and an int property "limit" then goes from 10 to 20. Under the present lines a listener gets the "enabled" event before "limit" has been touched, so reading the limit at that point gives 10. Inside a group, the new lines hold both changes and deliver "enabled" false to true, then "limit" 10 to 20, after both values are in place.

The second example is a value that comes back. If "enabled" goes true to false and then false to true, the present boolean overload fires twice, because each step compares as different. In a group the first step is held as true and false, the second step only replaces the new value, and the held pair becomes true and true. That is no change, so nobody is called.

I want this in the base class and not in the listeners. A listener cannot know whether more changes are about to follow, so each one would need its own delay or its own deduplication. The bean's caller does know, and the firing methods are the one point every such change passes through. A pair of public methods, beginPropertyChanges and endPropertyChanges, with a depth counter is enough. The counter is what lets a method that groups its own changes be called from inside a larger group.

The alternative that the code suggests is to swap support for a subclass of PropertyChangeSupport that queues. I decide against it because support is null until there is something to notify, so the group state would have to live on the bean anyway. It would also bury the rule in an object that is created at an unpredictable moment. Keeping the overloads' guards as they are and routing their last line through one private method, deliver, is smaller and leaves the conversions of primitive values alone.

Held changes go into a LinkedHashMap keyed by property name. Replacing the new value in an existing entry does not move it, so properties are reported in the order in which they first changed. With "limit" going 10 to 20, then "enabled" changing, then "limit" going 20 to 30, the listener first hears "limit" 10 to 30 and then "enabled". Losing the intermediate 20 is the purpose of a group, and the javadoc says so.

The net comparison needs care. PropertyChangeSupport drops equal values only when both are non-null, so a property that goes null to "a" to null would still be fired as null to null if I simply passed the pair on. The identity check in isSameValue covers that. Arrays need the element comparison that the array overload already makes, because the first old array and the last new array may be different objects with the same content. Other equal values can be left to PropertyChangeSupport, as they are now.

One corner remains with floats and doubles. A direct step from 0.0f to -0.0f is not fired, because the overload uses ==. A group that goes 0.0f to 1.0f to -0.0f ends with two Float objects that are not equal, so it does report a change. I accept this. The value did pass through something else, and special handling for signed zero would cost more than it gives.

Delivery itself can change the bean, because a listener may set another property. If the group were closed first, such a change would go out at once and a held, older change to the same property would follow it, leaving listeners with a stale new value. So the depth stays at one while the map is drained. Suppose "limit" is still waiting as 10 to 20 when a listener moves it to 30. The pair becomes 10 to 30 and goes out once. A change to a property already reported is held afresh and delivered in the same loop.

That loop has a cost. Two listeners that keep undoing each other's work would recurse until the stack overflows when changes are fired directly, and in a group they would loop instead. It is a fault in the listeners either way. A listener that opens a group must end it before returning, since the depth is set back to zero once delivery is over. Resetting it, and not decrementing it, also keeps the counter from going negative if a listener calls the end method once too often.

Failures need a decision too. Today an exception from a listener travels out of the method that fired, and later changes have not happened yet. In a group they have all happened, so stopping at the first exception would hide the rest from everyone. I therefore remember the first RuntimeException, go on delivering, and throw it at the end. An Error still leaves at once, and the finally block clears the map so that nothing leaks into a later group. Callers should put the end call in a finally block, which the javadoc states.

Listeners that come and go during a group follow from the same lines. With support still null the guards return before anything is held, so changes made before the first listener exists are not reported, just as now. A listener removed before the group ends does not hear the held changes, because delivery goes to whoever is registered at that time. Neither the counter nor the map is synchronized. The null check on support is not guarded either, so groups belong on the thread that changes the bean.

A test should pin down the ungrouped case first: one event per call, immediately. Then it should cover two properties in one group and their order, repeated changes merged to the first old and last new value, and a round trip giving no event for a boolean, for null and for arrays with equal elements. After that come nested groups delivering only at the outermost end, a listener changing a still waiting property, and a throwing listener that does not stop the next property from being reported. Last, ending a group that is not open has to give IllegalStateException.

@@ -3,8 +3,8 @@
  * map from string kinds to resource keys. It answers localized label, tip and description lookups
  * through that map or through a compatibility bundle. Errors are logged against the declaring
  * extension when one is known. Beans can be copied reflectively, and property changes go through a
- * PropertyChangeSupport created only when a listener is added. Equality and hashing use only the
- * id.
+ * PropertyChangeSupport created only when a listener is added. Changes fired inside a group are
+ * held back and delivered when the outermost group ends. Equality and hashing use only the id.
  */
 package oracle.jdeveloper.audit.extension;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,6 +41,12 @@
   private Map<String,DeferredSetter> setters;
   private Map<String,String> strings;
   private PropertyChangeSupport support = null;
+  /**
+   * The number of property change groups now open, and the changes held back for them. Each held
+   * change is a pair of the first old value and the latest new value, keyed by property name.
+   */
+  private int groupDepth = 0;
+  private Map<String,Object[]> heldChanges = null;
 
   protected ExtensionBean()
   {
@@ -325,13 +332,74 @@
     support.removePropertyChangeListener(propertyName, listener);
   }
 
+  /**
+   * Open a group of property changes. Until the group ends, changes fired by this bean are held
+   * back, and repeated changes of one property are merged into one. Groups can be nested; only the
+   * end of the outermost one delivers. Each call must be matched by a call to
+   * endPropertyChanges, normally in a finally block.
+   */
+  public void beginPropertyChanges()
+  {
+    if (null == heldChanges)
+      heldChanges = new LinkedHashMap<String,Object[]>();
+    groupDepth++;
+  }
+
+  /**
+   * End a group of property changes. When it is the outermost group, listeners are told of each
+   * changed property once, in the order in which the properties first changed, with the first old
+   * value and the last new value. A property that ends with the value it began with is not
+   * reported. If a listener throws a RuntimeException, the other properties are still reported and
+   * the first such exception is thrown afterwards. A listener that opens a group must end it before
+   * it returns.
+   */
+  public void endPropertyChanges()
+  {
+    if (0 == groupDepth)
+      throw new IllegalStateException("no property change group is open");
+    if (groupDepth > 1)
+    {
+      groupDepth--;
+      return;
+    }
+    RuntimeException failure = null;
+    try
+    {
+      // The group stays open during delivery, so a change made by a listener is merged with a
+      // change still waiting for the same property and cannot overtake it.
+      while (!heldChanges.isEmpty())
+      {
+        String propertyName = heldChanges.keySet().iterator().next();
+        Object[] change = heldChanges.remove(propertyName);
+        if (isSameValue(change[0], change[1]))
+          continue;
+        try
+        {
+          support.firePropertyChange(propertyName, change[0], change[1]);
+        }
+        catch (RuntimeException e)
+        {
+          if (null == failure)
+            failure = e;
+        }
+      }
+    }
+    finally
+    {
+      heldChanges.clear();
+      groupDepth = 0;
+    }
+    if (null != failure)
+      throw failure;
+  }
+
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
   {
-    // An identical reference is skipped here. Distinct but equal values are passed on to
-    // PropertyChangeSupport, which also skips them.
-    if (null == support || oldValue == newValue)
-      return;
-    support.firePropertyChange(propertyName, oldValue, newValue);
+    // An identical reference is skipped here. Distinct but equal values are passed on, and
+    // PropertyChangeSupport skips them on delivery.
+    if (null == support || oldValue == newValue)
+      return;
+    deliver(propertyName, oldValue, newValue);
   }
 
   public void firePropertyChange(String propertyName, Object[] oldValue, Object[] newValue)
@@ -341,28 +409,28 @@
     // Arrays are compared element by element here because equals on an array compares identity.
     if (Arrays.equals(oldValue, newValue))
       return;
-    support.firePropertyChange(propertyName, oldValue, newValue);
+    deliver(propertyName, oldValue, newValue);
   }
 
   public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
   {
     if (null == support || oldValue == newValue)
       return;
-    support.firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    deliver(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
   }
 
   public void firePropertyChange(String propertyName, int oldValue, int newValue)
   {
     if (null == support || oldValue == newValue)
       return;
-    support.firePropertyChange(propertyName, new Integer(oldValue), new Integer(newValue));
+    deliver(propertyName, new Integer(oldValue), new Integer(newValue));
   }
 
   public void firePropertyChange(String propertyName, long oldValue, long newValue)
   {
     if (null == support || oldValue == newValue)
       return;
-    support.firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+    deliver(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
   }
 
   public void firePropertyChange(String propertyName, float oldValue, float newValue)
@@ -370,14 +438,43 @@
     // With ==, 0.0f and -0.0f count as equal, so that change is not fired.
     if (null == support || oldValue == newValue)
       return;
-    support.firePropertyChange(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
+    deliver(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
   }
 
   public void firePropertyChange(String propertyName, double oldValue, double newValue)
   {
     if (null == support || oldValue == newValue)
       return;
-    support.firePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+    deliver(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+  }
+
+  /**
+   * Pass a change to the listeners at once, or hold it back while a group is open. Callers have
+   * already checked that support exists.
+   */
+  private void deliver(String propertyName, Object oldValue, Object newValue)
+  {
+    if (0 == groupDepth)
+    {
+      support.firePropertyChange(propertyName, oldValue, newValue);
+      return;
+    }
+    // A later change of the same property keeps the first old value and its place in the order.
+    Object[] change = heldChanges.get(propertyName);
+    if (null == change)
+      heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+    else
+      change[1] = newValue;
+  }
+
+  private static boolean isSameValue(Object oldValue, Object newValue)
+  {
+    // PropertyChangeSupport would report null to null as a change and compares arrays by identity,
+    // so both cases are settled here. It skips other equal values itself.
+    if (oldValue == newValue)
+      return true;
+    return oldValue instanceof Object[] && newValue instanceof Object[]
+      && Arrays.equals((Object[])oldValue, (Object[])newValue);
   }
 
   /**
